The coupon list adapter decides the same things twice. The flow's coupon type is checked once to choose a row's layout and again, separately, to choose its holder class, so the two answers agree only while both checks and the flow stay in step. The diffing code likewise repeats its test for which controls are comparable. Each rule should be stated once, and a row's holder should always fit the layout that was inflated for it, even if the flow's type changes in between. Which rows count as the same or unchanged must stay as it is, and existing screens must need no changes.

The adapter has one real decision to make per row: which of two coupon presentations to use. getItemViewType makes it from the flow's coupon type and returns a layout resource id, vip_coupon_item for NewProduct and NewProductOmni and vip_item_coupon for any other mode. onCreateViewHolder receives that id as viewType and inflates it, but ignores what the id already says and asks typeSource.couponType() all over again to choose between CouponItemViewHolder and CouponDiscountViewHolder. The comment above that second check admits as much: it is a repeat, there only so that the holder matches the layout.

The weakness is that nothing ties the two checks together. If someone gives a third mode the vip_coupon_item layout and forgets the second list of modes, the adapter inflates one layout and wraps it in the holder meant for the other. The same mismatch is possible without any code change if the flow answers differently between the two calls. I don't know that any flow does that today, and probably none does, but the adapter has no need to depend on it.

The cure is to let viewType carry the decision. It is already the layout id, and the pairing between layout and holder is fixed, so branching on viewType in onCreateViewHolder says exactly what is meant: this holder belongs to this layout. The list of modes then lives only in getItemViewType. I prefer this to pulling the mode check into a shared helper that both methods call. A helper would remove the duplicated text, but onCreateViewHolder would still question the flow a second time, so the timing gap would remain.

Take a flow whose couponType() is NewProductOmni. At present getItemViewType returns vip_coupon_item, the holder method checks the mode again, inflates that layout and builds a CouponItemViewHolder. Afterwards the method sees viewType equal to vip_coupon_item and builds the same CouponItemViewHolder around the same layout. Now suppose the flow reports NewProduct when the view type is computed and some other mode by the time the holder is created. Today that yields vip_coupon_item wrapped in a CouponDiscountViewHolder; with viewType in charge it yields vip_coupon_item in a CouponItemViewHolder. That is the only difference in outcome I intend, and it corrects a broken pairing.

For the remaining branch I keep an else rather than naming vip_item_coupon and failing on anything unknown. The adapter's own view types are only those two ids, so else means vip_item_coupon in practice, and a new exception would be behaviour that nobody needs. Both branches also make the identical inflateView call with viewType and false, so one call ahead of the branch is enough. The two local values that copy typeSource and couponSelectedListener onto themselves do nothing useful, since both are private constructor properties that can be read directly.

The diff callback has the same kind of repetition on a smaller scale. areItemsTheSame and areContentsTheSame each test that both arguments are VelnoTiaControl.CouponControlItem, make their one comparison, and otherwise return false. Only the comparison differs. I want that type rule in one private function of the callback which takes the comparison as a lambda and hands it both controls already narrowed. Each method then shows only the thing it decides: couponId equality in one, item equality in the other.

There is a simpler candidate, which is to collapse each method into one boolean expression with the two type checks joined to the comparison. It is shorter, but the pair of checks would still be written out twice, and that is the part likely to drift if another control subtype ever becomes comparable. Marking the function inline means the lambda costs no allocation during a diff, which matters a little because these methods run many times over a long list.

The results of the callback must not move. Two coupon controls with couponId 7 and one differing field in item give true from areItemsTheSame and false from areContentsTheSame now, and they still do, so the row is rebound in place. A coupon paired with any other control gives false from both, because the type test fails before the comparison is reached. Two controls of some other subtype also give false, even when they are the same instance. That last case looks odd, but the existing comment states it deliberately and it is not part of this work.

The constructor stays as it is, parameter names included, which matters because some screens pass typeSource and couponSelectedListener by name and others by position. The descriptions need care too: the opening comment and the getItemViewType documentation should both say that the view type settles the holder class as well as the layout, and the remark in onCreateViewHolder about repeating the check would be false if it stayed.

A test should pin the pairing first: for NewProduct, NewProductOmni and one other mode, the holder created from the returned view type has the expected class. The case most worth having uses a flow whose couponType() changes after getItemViewType has run, and asserts that the holder still follows the view type. For diffing, since the callback is private, submitting lists and watching the adapter's notifications would probably do: same id with a changed field gives a change, while a non-coupon control gives a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon controls, picking one of two layouts and holder classes from the flow's
- * coupon type. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that
- * id, so the view type is also the layout. DiffUtil compares the items by couponId and then by
+ * coupon type. Only getItemViewType reads that type here: it returns a layout resource id, and
+ * onCreateViewHolder both inflates that id and picks the holder class from it, so the view type is
+ * the layout and settles the holder. DiffUtil compares the items by couponId and then by
  * item equality. Each holder gets the flow and the selection callback, which it calls when a
  * coupon is chosen.
  */
@@ -24,7 +25,7 @@
     /**
      * Ignores position, so every row gets the same type: vip_coupon_item for NewProduct and
      * NewProductOmni, vip_item_coupon for any other mode. That value reaches onCreateViewHolder as
-     * viewType.
+     * viewType, which settles the holder class there as well as the layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (typeSource.couponType()) {
@@ -40,30 +41,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
-        val typeSource = typeSource
-        val couponSelectedListener = couponSelectedListener
+        val itemView = parent.inflateView(viewType, false)
 
-        // Repeats the getItemViewType check so the holder class matches the inflated layout:
-        // CouponItemViewHolder goes with vip_coupon_item and CouponDiscountViewHolder with
-        // vip_item_coupon.
-        return when (typeSource.couponType()) {
-            CouponFlowMode.NewProduct,
-            CouponFlowMode.NewProductOmni
-            -> CouponItemViewHolder(
-                parent.inflateView(viewType, false),
-                typeSource,
-                couponSelectedListener
-            )
-
-            else -> CouponDiscountViewHolder(
-                parent.inflateView(viewType, false),
-                typeSource,
-                couponSelectedListener
-            )
+        // viewType is the layout id from getItemViewType, so choosing by it keeps the holder class
+        // matched to the inflated layout: CouponItemViewHolder goes with vip_coupon_item and
+        // CouponDiscountViewHolder with vip_item_coupon.
+        return when (viewType) {
+            LayoutResources.vip_coupon_item
+            -> CouponItemViewHolder(itemView, typeSource, couponSelectedListener)
+            else -> CouponDiscountViewHolder(itemView, typeSource, couponSelectedListener)
         }
     }
 
     private class CouponDiffCallback : DiffUtil.ItemCallback<VelnoTiaControl>() {
+        /** Applies matches to a pair of CouponControlItem; any other pair never matches. */
+        private inline fun couponsMatch(
+            oldItem: VelnoTiaControl,
+            newItem: VelnoTiaControl,
+            matches: (VelnoTiaControl.CouponControlItem, VelnoTiaControl.CouponControlItem) -> Boolean
+        ): Boolean {
+            return oldItem is VelnoTiaControl.CouponControlItem
+                && newItem is VelnoTiaControl.CouponControlItem
+                && matches(oldItem, newItem)
+        }
+
         override fun areItemsTheSame(
             oldItem: VelnoTiaControl,
             newItem: VelnoTiaControl
@@ -71,26 +72,18 @@
             // Only CouponControlItem pairs can match, by couponId. Any other VelnoTiaControl
             // subtype is never the same item, so DiffUtil treats it as removed and inserted on
             // every list update.
-            if (oldItem is VelnoTiaControl.CouponControlItem
-                && newItem is VelnoTiaControl.CouponControlItem
-            ) {
-                return oldItem.item.couponId == newItem.item.couponId
+            return couponsMatch(oldItem, newItem) { old, new ->
+                old.item.couponId == new.item.couponId
             }
-            return false
         }
 
         override fun areContentsTheSame(
             oldItem: VelnoTiaControl,
             newItem: VelnoTiaControl
         ): Boolean {
-            if (oldItem is VelnoTiaControl.CouponControlItem
-                && newItem is VelnoTiaControl.CouponControlItem
-            ) {
-                // Relies on equals of item. With the same couponId but one changed field, the row
-                // counts as the same item with new contents and is rebound.
-                return oldItem.item == newItem.item
-            }
-            return false
+            // Relies on equals of item. With the same couponId but one changed field, the row
+            // counts as the same item with new contents and is rebound.
+            return couponsMatch(oldItem, newItem) { old, new -> old.item == new.item }
         }
     }
 }
